The deposit task list goes stale while the user is away from it. It loads when the screen is set up and again after a claim, but someone who leaves, makes a deposit and comes back still sees the old progress, and a task that has become claimable does not show as such. Coming back to the screen should bring the list up to date without reopening it. Switching back and forth quickly should not send a burst of requests: a refresh may come a few seconds late, but must not be skipped while the user stays. Loading after a claim stays immediate.

Today the list is requested from two places. initData calls viewModel.fetchData() once as the initial load, and its comment says that later loads come only from onEffect. onEffect calls viewModel.fetchData() again when it receives an OnShowDialogEvent, right after showing ClaimedAlertDialog. Nothing is tied to the user returning to the screen. For a list about deposits that is the wrong gap to have, because the deposit itself is probably made on another screen or in another app. When the user comes back to the same activity instance, the rows are whatever the last load produced.

The natural hook is onRestart. The platform calls it only when a stopped activity is coming back, never on the first start, so the initial load in initData is not doubled and I need no first-time flag. The alternative the code suggests is to fetch inside the repeatOnLifecycle block that collects the effects, but that block also runs on the first start, so I would have to tell the first pass from later ones. If the system destroys the activity in the background and creates a new one, that instance gets its list from initData, so that case is covered too.

A bare fetch in onRestart would send one request for every flick between apps. I want a minimum gap between the last load and a return reload, and five seconds seems enough to absorb quick switching while hardly being noticed. Simply skipping the reload inside the gap would be worse than it looks: a user who returns too early and then stays would keep the stale list for as long as they look at it. So I delay the reload by the rest of the gap instead of dropping it. That needs the time of the last request, which I take from SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the wall clock is changed.

Take a list last requested at 100000 ms. If the user returns at 340000, nothing happens today. With the new code the wait is 100000 + 5000 - 340000, which is negative; delay returns at once for that, and the list is requested immediately. If the user returns at 102000 instead, the wait is 3000, and the request goes out at about 105000, provided the user is still there. Under the present lines neither return leads to any request.

The waiting reload has to be tied to the visit. I keep its Job and cancel it in onStop, so a user who leaves again during the wait causes no request from the background, and the next onRestart starts a new one. Because a cancelled wait does not touch the recorded time, repeated flicking does not push the reload further away. lifecycleScope also cancels the job when the activity is destroyed.

The claim path keeps its order and stays immediate: the dialog is shown, then the list is requested, with no gap applied. If a return reload is still waiting at that moment, the claim's load already covers it, so I cancel it. A claim effect arriving just after a return that has already reloaded gives two requests in a row, which is harmless, and I would rather have that than delay the result of a claim. All three callers go through one private loadTasks, so the recorded time cannot miss a load. taskAdapter stays as it is, since the state collector submits the list to it from outside. Whether fetchData shows a loading indicator on each call still has to be checked; if it does, it will now appear on returns as well.

A test should pin down the number of fetchData calls: one after the first start, a second right away on a return after the gap, and on an early return a second only once the rest of the gap has passed. It should also stop the activity during the wait and expect no call until the next return, and send an OnShowDialogEvent during the wait and expect exactly one more call, not two. The header comment and the note in initData both describe when the list is loaded, so I bring them in line.

@@ -1,11 +1,12 @@
 /*
  * Lists deposit tasks in a vertical RecyclerView and lets the user claim them. While the screen is
  * started, the view model's state goes to ActivityStateCollector with tag 3, and its effects come
- * back to onEffect. The list is fetched once in initData and fetched again after each claim
- * dialog, so it reflects the claim.
+ * back to onEffect. The list is fetched in initData, after each claim dialog, so it reflects the
+ * claim, and when the user comes back to the screen, so it reflects deposits made meanwhile.
  */
 package com.game.hub.center.jit.app.activity
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -20,11 +21,19 @@
 import com.game.hub.center.jit.app.dialog.ClaimedAlertDialog
 import com.game.hub.center.jit.app.vm.DepositTasksViewModel
 import app.event.OnShowDialogEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Router(path = "/depositTasks")
 class DepositTasksActivity: BaseVMActivity<ActivityDepositTasksBinding, DepositTasksViewModel>() {
     @JvmField val taskAdapter = DepositTaskAdapter()
+
+    /** When the list was last requested, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastLoadAt = 0L
+
+    /** The reload for the latest return to the screen. It may still be waiting. */
+    private var returnReload: Job? = null
 
     override fun initData() {
         lifecycleScope.launchWhenStarted {
@@ -37,15 +46,34 @@
                 viewModel.effectFlow.collect(androidx.work.impl.constraints.h_2(2, this, this@DepositTasksActivity))
             }
         }
-        // This is the initial load. Later loads come only from onEffect.
-        viewModel.fetchData()
+        // This is the initial load. Later loads come from onRestart and onEffect.
+        loadTasks()
+    }
+
+    /** Reloads the list on each return, but no sooner than MIN_RELOAD_GAP_MS after the last load. */
+    override fun onRestart() {
+        super.onRestart()
+        val wait = lastLoadAt + MIN_RELOAD_GAP_MS - SystemClock.elapsedRealtime()
+        returnReload = lifecycleScope.launch {
+            // delay returns at once if the gap has already passed.
+            delay(wait)
+            loadTasks()
+        }
+    }
+
+    override fun onStop() {
+        // A reload that is still waiting is dropped. The next onRestart starts a new one.
+        returnReload?.cancel()
+        super.onStop()
     }
 
     /** The view model's effects (collected through h_2 tag 2): a claimed task shows the claimed alert and reloads the list. */
     fun onEffect(effect: Any?) {
         if (effect is OnShowDialogEvent) {
             ClaimedAlertDialog(this).show()
-            viewModel.fetchData()
+            // This load also covers a return reload that is still waiting.
+            returnReload?.cancel()
+            loadTasks()
         }
     }
 
@@ -63,4 +91,13 @@
     override fun createViewModel(): DepositTasksViewModel {
         return ViewModelProvider(this)[DepositTasksViewModel::class.java]
     }
+
+    private fun loadTasks() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.fetchData()
+    }
+
+    private companion object {
+        const val MIN_RELOAD_GAP_MS = 5_000L
+    }
 }
